When a social login finishes, the screen that opened this login page only learns whether it succeeded: it gets RESULT_OK or RESULT_CANCELED with no data. It cannot tell which platform the user signed in with, and when the login fails with an alert, it gets no hint of what went wrong. The login result should carry the chosen platform's name on success and on failure, and carry the same "code:message" failure text that is already logged. Then callers can tailor follow-up behaviour such as greeting, analytics or retry hints without tracking the platform themselves.

Today the activity remembers the chosen platform in the `platform` field, which the click listeners set through `setLoginPlatform`. The only consumer of that field is `logLogin`, which writes `platform.name()` into the logged sub-type, or "unknown" when nothing was chosen. When the binding succeeds, `onBindSuccess` calls `setResult(Activity.RESULT_OK)` and finishes. When it fails with a real error code, `onBindFailure` calls `setResult(Activity.RESULT_CANCELED)` and shows the alert. In both cases the result has no Intent, so whoever started this activity for a result receives a bare code. The knowledge of which platform was used and why it failed stays inside this screen and the log.

The gap is simply that the information is already at hand and is thrown away at the boundary. The failure text is even built already: `onBindFailure` joins `result.getError()` and `result.getMsg()` into the string it passes to `logLogin`. I want that same text, and the platform name, to travel back in the result data.

I'll add two public constants for the extra keys, so callers can read them by name. I'll also add one small private helper that builds the result Intent. The helper puts the platform's enum name under the platform key when `platform` is non-null, and the error text under the error key when one is given. A helper is better than repeating the Intent construction in both callback methods. The null-platform rule then lives in one place, next to `logLogin`, which makes the same decision. I'm deliberately not writing "unknown" into the result the way the log does. For a caller, a missing extra is a clearer signal than a magic string that could be mistaken for a platform name.

In `onBindFailure` I'll compute the joined message once into a local variable and pass it both to `logLogin` and to the helper. That way the logged text and the returned text cannot drift apart. I'm also avoiding separate extras for the raw code and message. `getMsg()` and `getError()` are only used here through string concatenation and comparison, and I'd rather not tie the result format to their exact Java types. The "code:message" string is already the established form in this file.

The conditions stay exactly as they are. A null result, a result carrying `AccountError.SUCCESS`'s code, and the exempt 1000010 code still set no result and show no alert, so the screen stays open as before. Inside the failure branch `result` is known to be non-null, so the message handed to the helper is always the "code:message" form, never the empty string. On success I pass no error text, so the success Intent holds only the platform. The explaining comments in both methods have to change, because they describe what the caller receives.

Take a failure with error 5 and message "x" after the user tapped a login area. Today the caller gets RESULT_CANCELED with null data, and the log records "5:x". With the change, the caller gets RESULT_CANCELED with an Intent whose error extra is "5:x" and whose platform extra is the chosen platform's `name()`. The log still records "5:x". For a success, today's caller sees RESULT_OK and null data. Afterwards it sees RESULT_OK with the platform extra and no error extra. If somehow no platform was chosen, the platform extra is absent, while the log still says "unknown".

Existing callers keep working. They only look at the result code, which is unchanged, and a non-null data Intent does not alter that. The close button's listener lives elsewhere and probably sets its own result or none; I leave it alone, since it is not a completed login.

A test should pin down several things. After `onBindSuccess`, the activity's result is RESULT_OK and the data carries the platform name and no error. After `onBindFailure` with a real error code, the data carries both the "code:message" text and the platform. With no platform set, the platform extra is missing. With a null result, or with the 1000010 code, no result is set at all, so the exemptions keep holding.

@@ -30,6 +30,15 @@
 import com.brarofen.logv3.model.packages.TaskEvent.Status;
 
 public class NewAccountActivity extends BaseActivity {
+  /**
+   * Result extra holding the enum name of the platform used; absent when none was chosen.
+   */
+  public static final String EXTRA_LOGIN_PLATFORM = "login_platform";
+  /**
+   * Result extra holding the failure text as "code:message"; only present on RESULT_CANCELED.
+   */
+  public static final String EXTRA_LOGIN_ERROR = "login_error";
+
   /**
    * Null until a click listener calls setLoginPlatform; logLogin then records "unknown".
    */
@@ -101,6 +110,21 @@
         contentBuilder.build());
   }
 
+  /**
+   * Builds the data returned with the login result: the platform name when one was chosen, and
+   * the failure text when one is given.
+   */
+  private Intent buildResultData(String errorMessage) {
+    Intent data = new Intent();
+    if (platform != null) {
+      data.putExtra(EXTRA_LOGIN_PLATFORM, platform.name());
+    }
+    if (errorMessage != null) {
+      data.putExtra(EXTRA_LOGIN_ERROR, errorMessage);
+    }
+    return data;
+  }
+
   public class LoginCallback extends SocialLoginCallback {
     protected LoginCallback() {
     }
@@ -123,10 +147,10 @@
       }
 
       // Success is logged as END and SUCCESS with an empty message; the result is then set before
-      // finishing so the caller receives RESULT_OK.
+      // finishing so the caller receives RESULT_OK along with the platform used.
       reportLoginStatus(Status.END, Result.SUCCESS);
 
-      setResult(Activity.RESULT_OK);
+      setResult(Activity.RESULT_OK, buildResultData(null));
       NewAccountActivity.this.finish();
     }
 
@@ -139,15 +163,16 @@
 
       // The logged message joins the code and text; for example, error 5 with message "x" logs
       // "5:x", and a null result logs "".
-      logLogin(Status.END, Result.FAIL, result == null ? "" : result.getError() + ":" + result.getMsg());
+      String errorMessage = result == null ? "" : result.getError() + ":" + result.getMsg();
+      logLogin(Status.END, Result.FAIL, errorMessage);
 
       // error code 1000010 shows no failure dialog
       if ((result != null)
           && (result.getError() != AccountError.SUCCESS.getError())
           && (result.getError() != 1000010)) {
         // With a null, successful or exempt result, no result is set and no alert appears, so the
-        // screen stays open.
-        setResult(Activity.RESULT_CANCELED);
+        // screen stays open. Otherwise the caller receives the logged failure text and platform.
+        setResult(Activity.RESULT_CANCELED, buildResultData(errorMessage));
         DialogUtil.showAlertDialog(NewAccountActivity.this,
             getString(R.string.account_sdk_netop_server_error),
             getString(R.string.account_sdk_login_failure), new LoginFailureDialogListener(
